Finishing a puzzle always triggers a fixed half-second vibration, and players have no way to shorten it or turn it off. The sound already has a saved on/off setting. Vibration should have a saved setting too, with the current 500 ms behaviour kept as the default.

At the end of a level, finalizarPuzzle gets the vibrator service and calls v.vibrate(500) whenever the service exists. The only guard is the null check. The sound already respects a saved preference: num_sonido is read from "MisPreferencias" in onCreate and passed to reproducir_final. Vibration has no such setting, so the buzz is hard-coded in both length and presence. Players who keep their device quiet, or who find the buzz too long, cannot change it.

The least surprising fix follows the pattern the sound and chronometer settings already use. I will read an int from the same "MisPreferencias" store in onCreate, keep it in a field, and consult it when the puzzle ends. I will store a duration rather than a plain on/off flag. One value then covers both needs: a positive number sets the length in milliseconds, and 0 or less turns vibration off. With a default of 500, anyone who has never saved the key gets exactly today's behaviour. An alternative is to read the preference inside finalizarPuzzle. Reading it in onCreate matches the other settings and avoids a lookup at the moment the level finishes.

The field is declared with a default of 500 next to num_sonido, so the value is sensible even before onCreate runs. The setting is read once per activity creation. setReplay does not re-read it, just as it does not re-read num_sonido, so a change made elsewhere takes effect on the next screen. Nothing in this class writes the key. A settings screen elsewhere would probably write it in the same way it writes num_sonido. The comment in onCreate describing which settings come from "MisPreferencias", and the one above the vibrate call, both need updating to match.

Some examples. With no saved key, the value is 500, and the vibrate call runs for 500 ms as it does now. With 0 saved, the condition duracion_vibracion > 0 fails, so there is no vibration, while the sound, the level save and the end window still happen. With 150 saved, the buzz lasts 150 ms. A test should confirm that a missing key still gives 500 and that 0 suppresses the call.

@@ -44,7 +44,7 @@
 	Mover mover;
 	Sonido sonido;
 	SharedPreferences prefs;
-	int num_sonido=0,dimension_1,dimension_2;
+	int num_sonido=0,duracion_vibracion=500,dimension_1,dimension_2;
 	long timeWhenStopped;
 	
 	//cronometro
@@ -61,13 +61,15 @@
         setContentView(R.layout.puzzle1);
         new LoadAds().load_ads(this);
     
-    	// The level comes from the "Niveles" store and the sound and chronometer settings from
-    	// "MisPreferencias"; num_sonido defaults to 1, so sound plays unless 0 was saved.
+    	// The level comes from the "Niveles" store and the sound, chronometer and vibration
+    	// settings from "MisPreferencias"; num_sonido defaults to 1, so sound plays unless 0 was
+    	// saved, and duracion_vibracion defaults to 500 ms, with 0 or less turning vibration off.
     	SharedPreferences preferencias = getSharedPreferences("Niveles", Context.MODE_PRIVATE);
     	
     	prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         num_sonido = prefs.getInt("num_sonido", 1);
         num_cronometro = prefs.getInt("num_cronometro", 0);
+        duracion_vibracion = prefs.getInt("duracion_vibracion", 500);
         nivel_9 = preferencias.getInt("nivel_9", 0);
         
         pix = getResources().getDisplayMetrics().widthPixels;
@@ -348,8 +350,9 @@
 	public void finalizarPuzzle(){
 		Vibrator v = (Vibrator) getSystemService( VIBRATOR_SERVICE );
 		
-		// vibrate(500) runs for half a second; a missing vibrator service is skipped.
-		if (v != null) v.vibrate(500);
+		// The buzz lasts duracion_vibracion milliseconds, half a second unless another value was
+		// saved; 0 or less skips it, as does a missing vibrator service.
+		if (v != null && duracion_vibracion > 0) v.vibrate(duracion_vibracion);
 	   	  
 		sonido.reproducir_final(num_sonido);
 
